Validating a query that uses table calculations re-checks the same query fields over and over. Each published table calculation field rescans every field in the query to build its domain. Each top-level, secondary and nested table calculation spec re-checks every dimension it references. For calculated fields this means evaluating the formula for aggregation again each time. The cost grows with the number of table calculations multiplied by the number of fields, and it is paid on every request. Each field's domain eligibility should be worked out at most once per validation call. Results, generated domains, exceptions and their order must stay exactly as they are.

The domain check lives in `isFieldAValidTCDomain`. For a field that carries a calculation, it asks `m_calculationValidator.isAggregated` about the formula, which probably means parsing it. For any other field it looks up the metadata record with `getMetadataForField` and tests the column class and the function. The answer depends only on the field's calculation, caption and function, and the metadata passed in. None of those change while `validateCaptionsInQuery` runs. The only mutation validation makes is `setTableCalculation` on published table calculation fields, and the check never looks at that.

The check is reached from two places. `validateRawTableCalcFieldAndGenerateView` runs once for every published table calculation field in the query. Each time, it loops over all of `query.getFields()` and evaluates every field to decide what goes into the generated custom domain. `validateTableCalcDomain` evaluates each dimension a spec references, and `validateTableCalcSpecification` calls it for the primary spec and again for any secondary spec. `validateTableCalcField` calls that for the top-level spec and for every nested spec. With k published table calculation fields and n query fields, the first path alone costs k times n evaluations. The dimension path adds one evaluation per referenced dimension per spec, and the same dimension fields usually come up again and again.

Here is a concrete case. Take a query with four fields: "Region" (a plain column, no function), a calculation "SUM([Sales])", and two published table calculation fields, "Running Total" and "Rank". Today the scan for "Running Total" evaluates all four fields. That is one `isAggregated` call for the calculation and three metadata lookups. The scan for "Rank" repeats all of it, so there are eight evaluations in total, two aggregation checks and six lookups. Both generated domains come out as the single reference to "Region". If the query also had a table calculation field whose spec and one nested spec both name "Region", that field would be evaluated twice more.

What I want is memoisation scoped to one call of `validateCaptionsInQuery`. At the top of that method I create a map from field to Boolean. I pass it down through `validateTableCalcField`, `validateTableCalcSpecification`, `validateTableCalcDomain` and `validateRawTableCalcFieldAndGenerateView`. A new overload of `isFieldAValidTCDomain` takes the map: it returns the stored answer if one exists, and otherwise computes the answer with the existing method and stores it. The two-argument method keeps its body untouched, so the rules for a valid domain cannot drift. With the memo, the example above does four evaluations, one aggregation check and three lookups. The second scan only reads the map, and both domains are still exactly "Region" with the field's function.

The map has to be an `IdentityHashMap`. `Field` is a request model and probably has value-based `equals` and `hashCode` that include its table calculation. The published field is put in the map during its own domain scan, as false because its column class is not COLUMN or GROUP. Right after the scan, `field.setTableCalculation(tableCalc)` is called on it. A hash-based map would then hold that key under a stale hash bucket. Later lookups would miss, and the map's contract would be broken. Identity keys avoid this. Two distinct but equal `Field` objects are simply evaluated separately, which is correct because their answers are the same anyway.

Why not cache on the component itself? It is a Spring singleton, and both the facade and the desktop gRPC service call `validateCaptionsInQuery` on the same instance, probably concurrently. Each request also brings its own metadata. A field would be the wrong key across requests, and shared state would need synchronisation the file has no other use for. A local map, passed by argument, is confined to one thread and one query, and it goes away when the call returns.

I also considered computing every field's domain validity up front, before the main loop. That would make evaluation order depend on field order instead of on need. It could surface a metadata or formula exception from `isFieldAValidTCDomain` before the main loop reports its own, more specific error for an earlier field. It would also do work for queries that have no table calculations at all. Lazy memoisation leaves the first evaluation of each field exactly where it happens today, so the first exception raised and its message do not change.

On exceptions: the overload stores an answer only after the underlying method returns normally. If `getMetadataForField` throws for an unknown caption, or `isAggregated` throws on a malformed formula, nothing is stored and the exception propagates as now. Since `validateCaptionsInQuery` stops at the first `ValidationException`, no call ever sees a half-filled entry for that field.

Accepted domains keep their order. The scan still walks `query.getFields()` in order and appends a `TableCalcFieldReference` with each field's caption and function, so `addDimensionsItem` sees the same sequence. The empty-domain error `validation.tablecalcs.could_not_create_domain` fires under the same condition. `validateTableCalcDomain` still resolves each dimension through `QueryUtility.findField` and still throws `validation.tablecalcs.invalid_dimension` with the same caption for the first bad dimension.

The order of evaluations in `validateTableCalcSpecification` matters. Primary custom sort, then the secondary's sort and domain, then the primary domain. The memo only shortcuts repeats, so this sequence and whichever error it hits first stay the same.

All the signatures I change are private. The public `validateCaptionsInQuery(Query, HBIDatasourceMetadataDelegator)` and `checkNumericBin` keep their signatures. The callers in the facade and the gRPC service compile unchanged and get the same outcome.

One thing needs care: `validateTableCalcField` calls `validateTableCalcSpecification` in two places, for the top-level spec and inside the nested loop for each `NestedTableCalcSpecification`. Both calls must pass the map. Otherwise nested specs would lose the benefit, and the nested case is where the same dimensions most often come back. The overload without the map stays as the single source of the rules. Every call site that used to evaluate domain validity now goes through the memoised overload.

A test should mock `CalculationValidator` and build a query with one aggregated-or-not calculation field, one column and two published table calculation fields. It should verify that `isAggregated` is invoked exactly once for that calculation, and that both fields receive identical CUSTOM domains in query field order. A second test should use a table calculation field with a top-level spec and a nested spec that share a dimension, and count metadata lookups for that dimension through the domain path. Existing negative tests should pass untouched, in particular for a measure used as a dimension and for a published field with no valid domain.

One further check belongs in the first test. It should confirm that a published field with a table calculation set is not mistakenly found by a later lookup under a different field. Because the memo is keyed by identity, setting the calculation on the published field cannot disturb any other entry.

@@ -20,6 +20,8 @@
 import com.elverel.microservice.headlessbi.v1.model.TopNFilter;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -46,6 +48,12 @@
     }
 
     public void validateCaptionsInQuery(Query query, HBIDatasourceMetadataDelegator metadata) throws ValidationException {
+        // Table calculation domain checks revisit the same query fields for every spec and for every
+        // published table calculation field, so each field's answer is kept for the length of this
+        // call. Keyed by identity: validation sets a table calculation on some fields, which would
+        // otherwise change their equals/hashCode while they are keys.
+        Map<Field, Boolean> tcDomainResults = new IdentityHashMap<Field, Boolean>();
+
         for (Field field : query.getFields()) {
             // isOnTheFlyCalculation runs first for every field with a calculation and throws when
             // the caption already names a data source field, so that rule also covers table
@@ -53,9 +61,9 @@
             if (isOnTheFlyCalculation(field, metadata) && !QueryUtility.isTableCalculation(field)) {
                 validateCalculationDisplayNames(field.getCalculation(), metadata);
             } else if (QueryUtility.isTableCalculation(field)) {
-                validateTableCalcField(field, query, metadata);
+                validateTableCalcField(field, query, metadata, tcDomainResults);
             } else if (QueryUtility.isTableCalculationPublishedField(field, metadata)) {
-                validateRawTableCalcFieldAndGenerateView(field, query, metadata);
+                validateRawTableCalcFieldAndGenerateView(field, query, metadata, tcDomainResults);
             } else if (QueryUtility.isNewNumericBin(field)) {
                 validateNewNumericBinField(field, metadata);
             } else {
@@ -157,7 +165,8 @@
         }
     }
 
-    private void validateTableCalcField(Field field, Query query, HBIDatasourceMetadataDelegator metadata) {
+    private void validateTableCalcField(Field field, Query query, HBIDatasourceMetadataDelegator metadata,
+            Map<Field, Boolean> tcDomainResults) {
         TableCalcSpecification tcSpec = field.getTableCalculation();
 
         Set<String> fieldCaptionsInCalculation = null;
@@ -181,7 +190,7 @@
         }
 
         if (tcSpec != null) {
-            validateTableCalcSpecification(tcSpec, query, metadata);
+            validateTableCalcSpecification(tcSpec, query, metadata, tcDomainResults);
         }
 
         if (CollectionUtils.isNotEmpty(field.getNestedTableCalculations())) {
@@ -209,7 +218,7 @@
                         }
                         seenTableCalcFields.add(nestedName);
 
-                        validateTableCalcSpecification(ntc, query, metadata);
+                        validateTableCalcSpecification(ntc, query, metadata, tcDomainResults);
                     } else {
                         throw new ValidationException(m_localizationService.getMessage("validation.tablecalcs.nested_field_missing", ntc.getFieldCaption()));
                     }
@@ -263,7 +272,8 @@
                 m_calculationValidator.validateAndReturnFields(formula, excluded);
     }
 
-    private void validateTableCalcSpecification(TableCalcSpecification tcSpec, Query query, HBIDatasourceMetadataDelegator metadata) {
+    private void validateTableCalcSpecification(TableCalcSpecification tcSpec, Query query, HBIDatasourceMetadataDelegator metadata,
+            Map<Field, Boolean> tcDomainResults) {
         // Order: primary custom sort, then the secondary's sort and domain, then the primary
         // domain.
         validateTableCalcCustomSort(tcSpec, metadata);
@@ -274,12 +284,13 @@
             validateTableCalcCustomSort(secondary, metadata);
 
             // Validate the domain of the secondary calculation
-            validateTableCalcDomain(secondary, query, metadata);
-        }
-        validateTableCalcDomain(tcSpec, query, metadata);
-    }
-
-    private void validateRawTableCalcFieldAndGenerateView(Field field, Query query, HBIDatasourceMetadataDelegator metadata) {
+            validateTableCalcDomain(secondary, query, metadata, tcDomainResults);
+        }
+        validateTableCalcDomain(tcSpec, query, metadata, tcDomainResults);
+    }
+
+    private void validateRawTableCalcFieldAndGenerateView(Field field, Query query, HBIDatasourceMetadataDelegator metadata,
+            Map<Field, Boolean> tcDomainResults) {
         // Verify that the function isn't set on the field
         if (field.getFunction() != null) {
             throw new ValidationException(m_localizationService.getMessage("validation.tablecalcs.additional_property_function"));
@@ -293,9 +304,10 @@
         TableCalcSpecification tableCalc = new CustomTableCalcSpecification()
             .tableCalcType(TableCalcSpecification.TableCalcTypeEnum.CUSTOM);
 
-        // Put every valid domain field of the query into the domain
+        // Put every valid domain field of the query into the domain. Every published table
+        // calculation field scans the same fields, so later scans reuse the remembered answers.
         for (Field f : query.getFields()) {
-            if (isFieldAValidTCDomain(f, metadata)) {
+            if (isFieldAValidTCDomain(f, metadata, tcDomainResults)) {
                 tableCalc.addDimensionsItem(new TableCalcFieldReference(f.getFieldCaption())
                     .function(f.getFunction()));
             }
@@ -428,16 +440,32 @@
         }
     }
 
-    private void validateTableCalcDomain(TableCalcSpecification tableCalc, Query query, HBIDatasourceMetadataDelegator metadata) {
+    private void validateTableCalcDomain(TableCalcSpecification tableCalc, Query query, HBIDatasourceMetadataDelegator metadata,
+            Map<Field, Boolean> tcDomainResults) {
         for (TableCalcFieldReference refDim : tableCalc.getDimensions()) {
             // Find the reference in the query fields
             Field field = QueryUtility.findField(refDim.getFieldCaption(), refDim.getFunction(), query.getFields()).get();
 
             // Verify that the field isn't a measure
-            if (!isFieldAValidTCDomain(field, metadata)) {
+            if (!isFieldAValidTCDomain(field, metadata, tcDomainResults)) {
                 throw new ValidationException(m_localizationService.getMessage("validation.tablecalcs.invalid_dimension", field.getFieldCaption()));
             }
         }
+    }
+
+    /**
+     * Same answer as isFieldAValidTCDomain(Field, HBIDatasourceMetadataDelegator), computed at most
+     * once per field within one validation call. An answer is remembered only when it was computed
+     * without an exception, so the first evaluation of each field still raises any lookup or
+     * formula error exactly where it did before.
+     */
+    private boolean isFieldAValidTCDomain(Field field, HBIDatasourceMetadataDelegator metadata, Map<Field, Boolean> tcDomainResults) {
+        Boolean known = tcDomainResults.get(field);
+        if (known == null) {
+            known = isFieldAValidTCDomain(field, metadata);
+            tcDomainResults.put(field, known);
+        }
+        return known;
     }
 
     /**
